The local movement type keeps its description exactly as given. Leading or trailing spaces and doubled inner spaces are stored as they are. A description made only of spaces passes the 1-to-32 length check, so a type can be saved with no visible name. Lookup by description works only on an exact, case-sensitive match, so "Deposito" and "DEPOSITO " are treated as different types. Descriptions set through the entity should be tidied before they are stored, blank ones should be rejected, and callers need a lookup by description that ignores case.

Today the description field carries @NotNull and @Size(min = 1, max = 32), and both the two-argument constructor and setDesTipoLocalMovto assign the incoming string unchanged. Bean Validation counts characters, not meaning. A value of three spaces has length 3, meets min = 1, and is inserted as a description that shows as nothing. A value such as "  Deposito   central " is 21 characters long and is stored with its padding. The only description query is findByDesTipoLocalMovto, which compares with =. A caller has to reproduce the stored spacing and case exactly to find the row.

The cause is that the entity has no single place that decides what a valid description looks like once it is in memory. The length limit is written as the literal 32 in the annotation. The header comment repeats it as "1 to 32 characters", and the field comment repeats it again as "over-32-character". Nothing ties those three together, and nothing gives callers the number.

I want one static normalisation routine, normalizeDesTipoLocalMovto. It trims the value and replaces every run of whitespace with a single space. Null stays null, so @NotNull still reports a missing description rather than the routine hiding it. A blank value becomes the empty string, which fails @Size(min = 1). That lets the existing constraint reject blanks without a new annotation. The constructor and the setter both go through the routine, so every description the application sets is stored in one form.

I thought about adding @Pattern to forbid blank values while keeping the raw string. That would reject "   " but would still store the padding of "  Deposito   central ", and lookups would stay fragile. I also thought about a @PrePersist/@PreUpdate callback that normalises just before writing. Then a getter called after the setter would still return the untidy value until a flush. It would also depend on how the provider orders entity callbacks against Bean Validation, which I would rather not lean on. Normalising at the point of assignment is visible right away and does not depend on the provider.

The annotations sit on the fields, so the provider uses field access and fills desTipoLocalMovto directly when it loads a row, without calling the setter. Rows already in the table keep whatever spacing they were saved with. I state that in the field comment so nobody assumes loaded values are normalised. It also shapes the new query.

For the lookup I add a named query, TbTipoLocalMovto.findByDesTipoLocalMovtoIgnoreCase. It compares UPPER(TRIM(t.desTipoLocalMovto)) with UPPER(:desTipoLocalMovto). Trimming the column side means old rows with surrounding spaces still match. The parameter side is not trimmed in JPQL, so callers should pass a normalised value, and the public static routine gives them that. I leave findAll, findByCodTipoLocalMovto and findByDesTipoLocalMovto unchanged, because callers may rely on the exact match. The new query is one more entry at the end of the @NamedQueries array, so the closing ")})" moves to its line. Named query names are referenced as strings, so the new name is one users must use as written.

For code that already holds entities, such as the types reached from a TbLocalMovto through getCodTipoLocalMovto, I add matchesDesTipoLocalMovto(String). It normalises both sides and returns false when either is null. Otherwise it uses equalsIgnoreCase. The in-memory check also collapses inner whitespace of the stored value, which the query does not. I say so in its comment rather than claiming the two are identical. equalsIgnoreCase works per character and does not depend on locale, while the database's UPPER follows its collation. For ordinary letters they agree.

The limit becomes a public constant, DES_TIPO_LOCAL_MOVTO_MAX_LENGTH = 32. The @Size annotation uses it, which is legal because it is a compile-time constant. Callers that size input fields can read it instead of copying the number. The header comment keeps "1 to 32 characters", which is still true. It gains a sentence on normalisation, and its list of queries now mentions the case-insensitive one. The field comment is rewritten so it names the constant and says that length is measured after normalisation. The constructor comment also has to mention that the description is normalised.

Some examples. Under the present lines, setDesTipoLocalMovto("  Deposito   central ") makes getDesTipoLocalMovto return the same 21-character string. With the new lines it returns "Deposito central", 16 characters. setDesTipoLocalMovto("   ") today stores three spaces that pass validation. Afterwards it stores "", and validation rejects the insert or update on @Size. matchesDesTipoLocalMovto("deposito CENTRAL") on that entity returns true. matchesDesTipoLocalMovto(null) returns false.

One visible change in behaviour: a 33-character input whose last character is a space used to fail @Size. It now becomes 32 characters and passes. I think that is the right outcome, because the padding was never meant to be data. Input that is over the limit after normalisation is not cut down. It still fails validation, so the field comment's promise holds. setDesTipoLocalMovto(null) keeps null, and the one-argument constructor still leaves the description null as before. Key handling, equals, hashCode, toString and the cascaded list are unchanged. The setCodTipoLocalMovto(TbTipoLocalMovto) and getCodTipoLocalMovto() pair on the owning side keeps working.

A test should pin down several things. Surrounding and repeated inner whitespace, including tabs and newlines, are normalised by both the constructor and the setter. A blank description ends up empty and fails validation, while null still fails as not-null. A 32-character value with trailing spaces passes, and a 33-character value with no spaces fails. matchesDesTipoLocalMovto is case-insensitive and false for null on either side. Against a database, the new named query should find a row stored as " Deposito " when given "deposito", and findByDesTipoLocalMovto should still require the exact text.

@@ -1,8 +1,10 @@
 /*
  * Maps tb_tipo_local_movto in the dbo schema to an entity with an integer key and a description of
- * 1 to 32 characters. It is the inverse side of a one-to-many link to TbLocalMovto, with every
- * operation cascaded. Named JPQL queries fetch all rows or filter by key or description. Equality
- * and hashing use only the key.
+ * 1 to 32 characters. The description is trimmed and its inner whitespace runs collapsed to a single
+ * space whenever it is set, so a blank description fails validation. It is the inverse side of a
+ * one-to-many link to TbLocalMovto, with every operation cascaded. Named JPQL queries fetch all rows
+ * or filter by key, by exact description or by trimmed description ignoring case. Equality and
+ * hashing use only the key.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -29,19 +31,27 @@
 @NamedQueries({
     @NamedQuery(name = "TbTipoLocalMovto.findAll", query = "SELECT t FROM TbTipoLocalMovto t"),
     @NamedQuery(name = "TbTipoLocalMovto.findByCodTipoLocalMovto", query = "SELECT t FROM TbTipoLocalMovto t WHERE t.codTipoLocalMovto = :codTipoLocalMovto"),
-    @NamedQuery(name = "TbTipoLocalMovto.findByDesTipoLocalMovto", query = "SELECT t FROM TbTipoLocalMovto t WHERE t.desTipoLocalMovto = :desTipoLocalMovto")})
+    @NamedQuery(name = "TbTipoLocalMovto.findByDesTipoLocalMovto", query = "SELECT t FROM TbTipoLocalMovto t WHERE t.desTipoLocalMovto = :desTipoLocalMovto"),
+    @NamedQuery(name = "TbTipoLocalMovto.findByDesTipoLocalMovtoIgnoreCase", query = "SELECT t FROM TbTipoLocalMovto t WHERE UPPER(TRIM(t.desTipoLocalMovto)) = UPPER(:desTipoLocalMovto)")})
 public class TbTipoLocalMovto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest description the column accepts, measured after normalisation.
+     */
+    public static final int DES_TIPO_LOCAL_MOVTO_MAX_LENGTH = 32;
+
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_tipo_local_movto")
     private Integer codTipoLocalMovto;
-    // A null, empty or over-32-character description fails validation before the insert or update.
+    // A null description, or one that is empty or over DES_TIPO_LOCAL_MOVTO_MAX_LENGTH characters
+    // once normalised, fails validation before the insert or update. Values read from the database
+    // are kept as stored; only values passed to the constructor or setter are normalised.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 32)
+    @Size(min = 1, max = DES_TIPO_LOCAL_MOVTO_MAX_LENGTH)
     @Column(name = "des_tipo_local_movto")
     private String desTipoLocalMovto;
     // TbLocalMovto rows also appear in TbTipoAplicacao's list, which has no cascade. So removing a
@@ -57,10 +67,11 @@
         this.codTipoLocalMovto = codTipoLocalMovto;
     }
 
-    // Sets both required columns; the list stays null until it is assigned or loaded.
+    // Sets both required columns, normalising the description; the list stays null until it is
+    // assigned or loaded.
     public TbTipoLocalMovto(Integer codTipoLocalMovto, String desTipoLocalMovto) {
         this.codTipoLocalMovto = codTipoLocalMovto;
-        this.desTipoLocalMovto = desTipoLocalMovto;
+        this.desTipoLocalMovto = normalizeDesTipoLocalMovto(desTipoLocalMovto);
     }
 
     public Integer getCodTipoLocalMovto() {
@@ -75,8 +86,14 @@
         return desTipoLocalMovto;
     }
 
+    /**
+     * Stores the description after normalisation, so "  Deposito   central " is kept as
+     * "Deposito central" and a blank value becomes empty and fails validation.
+     *
+     * @param desTipoLocalMovto the raw description, may be null
+     */
     public void setDesTipoLocalMovto(String desTipoLocalMovto) {
-        this.desTipoLocalMovto = desTipoLocalMovto;
+        this.desTipoLocalMovto = normalizeDesTipoLocalMovto(desTipoLocalMovto);
     }
 
     public List<TbLocalMovto> getTbLocalMovtoList() {
@@ -85,6 +102,40 @@
 
     public void setTbLocalMovtoList(List<TbLocalMovto> tbLocalMovtoList) {
         this.tbLocalMovtoList = tbLocalMovtoList;
+    }
+
+    /**
+     * Tells whether this type carries the given description, ignoring case and the surrounding or
+     * repeated whitespace that normalisation removes. It is the in-memory counterpart of the
+     * TbTipoLocalMovto.findByDesTipoLocalMovtoIgnoreCase query; unlike the query it also collapses
+     * inner whitespace of the stored value.
+     *
+     * @param desTipoLocalMovto the description to compare, may be null
+     * @return false when either description is null, otherwise the case-insensitive comparison
+     */
+    public boolean matchesDesTipoLocalMovto(String desTipoLocalMovto) {
+        String wanted = normalizeDesTipoLocalMovto(desTipoLocalMovto);
+        String actual = normalizeDesTipoLocalMovto(this.desTipoLocalMovto);
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Normalises a description the way the constructor and setter store it: surrounding whitespace
+     * is trimmed and every inner run of whitespace becomes one space. A blank value becomes empty
+     * and therefore fails the size check; null stays null so the not-null check still applies.
+     * Callers of the case-insensitive query should pass its parameter through this method.
+     *
+     * @param desTipoLocalMovto the raw description, may be null
+     * @return the normalised description, or null
+     */
+    public static String normalizeDesTipoLocalMovto(String desTipoLocalMovto) {
+        if (desTipoLocalMovto == null) {
+            return null;
+        }
+        return desTipoLocalMovto.trim().replaceAll("\\s+", " ");
     }
 
     @Override
